Signed parsing of the two-digit year mishandles malformed input. A minus followed by something other than a digit, such as "-x", is accepted and yields a nonsense number. A run of signs such as "+-5" is read as a year, a number too large for an int throws NumberFormatException out of the parser, and a failure after a leading plus points one character too far.

All of these should be ordinary parse failures that return the complement of the original start position, so callers can trust the result and report the right place. Well-formed input must parse as it does today.

The contract at the top of the class is simple: success returns the index after the consumed text, failure returns the complement of the start position. The signed path breaks it in several ways, and most of them share one cause. The scanning loop treats the sign as part of the run it is measuring, so later code cannot tell whether it has digits, and in the plus case it no longer knows where it started.

The worst case is a minus with no digit behind it. The loop raises length to 1 for the '-', then breaks on the next character. The check for length == 0 is meant to catch text without digits, but it does not fire, because the sign alone has satisfied it. With hasSign set, the code goes on to the literal branch and subtracts '0' from whatever character stands at start.

Take "-x" at position 0. The present lines reach value = 'x' - '0', which is 72, with negative set and end equal to 1. The result is probably a successful parse of -72 that leaves the "x" unread. "--5" is just as odd: the second '-' gives -3 before the sign is applied, so it most likely comes out as 3. Under the new lines both inputs have a digit count of 0 and return ~0, which is -1.

A lone '-' at the end of the text does fail today, but only because reading past the end throws StringIndexOutOfBoundsException, which is then caught. That depends on the kind of CharSequence passed in. Another implementation may throw the plain IndexOutOfBoundsException, and that would escape. If I count digits before reading any, the out-of-range read never happens and the catch has no reason to exist.

The plus sign has a different fault. The loop skips it by doing position++ and limit--, so the method's own idea of the start has moved. For a bare "+" at position 0 the present code ends with length 0 and returns ~1, which is -2, although parsing started at 0. Whoever turns that into an error index points at the character after the sign. Keeping position fixed makes this -1, and "+x" at index 4 gives -5 instead of -6.

Skipping the plus without touching length also means the sign test can succeed again on the next pass. That is how "+-5" gets through: the plus is dropped, the minus is then accepted at length 0, and the digits follow, so the number becomes -5. "++5" similarly becomes 5. I don't think anyone means to accept that, and "-+5" is already not read as a signed 5. It does turn text that parses into text that fails, so the request names it openly.

The last gap is size. Runs of nine or more characters go to Integer.parseInt, and the comment there admits that it throws for out-of-range values. An input like "3000000000" is plain bad text, yet it leaves the parser as NumberFormatException instead of a negative result. I want that caught and turned into ~position. A caller that catches the exception today will see a normal failure instead, which is the visible difference I intend.

For the shape of the solution, I read at most one sign before the loop, and derive digitStart and digitLimit from it. The loop then only counts digits, so length has one meaning, and length == 0 covers a letter, a lone sign, and a sign before anything else without extra conditions. Since position is never reassigned, each ~position in the signed path is right by construction. The alternative is to patch each symptom: a saved copy of the start, a digit check after the minus, and a flag against a second sign. That is three guards around a loop that would still mix signs and digits.

Changing what length means has consequences I need to follow through. "-12" used to have length 3 and now has length 2, the same as two bare digits. The condition hasSign || length != 2 still sends it to the literal branch, but now only through hasSign, so I want the comment there to say so. The bound of nine also counts digits now, so "-12345678" moves from parseInt to the loop. Eight digits cannot overflow an int, so the value is still -12345678.

For the long runs I keep Integer.parseInt rather than accumulating by hand with an overflow check. The one subtlety is that the minus has to go in with the digits, because "-2147483648" is a valid int while its digits alone are not. So the subsequence starts at position for a negative number and at digitStart otherwise, which leaves a plus out as it is today. Long runs with leading zeros also keep working, since parseInt judges the number and not the digit count. Because the scan admits only '0' to '9', the only thing parseInt can object to there is range.

The end index for well-formed input does not move. For "+5" at position 0, digitStart is 1 and length is 1, so end is 2, which matches the present arithmetic after the plus is skipped. For "-12" it is 1 plus 2, which is 3, again as now. "1987" has no sign, so digitStart equals position and end is 4. An empty remainder is safe because the sign is only read when limit is above zero.

Tests should pin both sides. For failures I would use "-", "-x", "--5", "+", "+x", "+-5", "++5", "3000000000" and "-2147483649", each once at position 0 and once at a later position, so that a shifted start shows up. For success I would fix "+12" as 12, "-12" as -12, "1987" as 1987, and both ends of the int range, along with the returned index. It is also worth running "87" through signed parsing, to confirm that two bare digits still get the pivot treatment and are not taken literally.

@@ -1,7 +1,8 @@
 /*
  * Prints a date-time field as its last two digits and parses text back into that field. Unsigned
  * parsing takes exactly two digits and maps them into a hundred-year window set by pivotYear.
- * Signed parsing also accepts a sign or any other digit count and stores that number as is.
+ * Signed parsing also accepts one sign or any other digit count and stores that number as is; a
+ * sign with no digit directly after it or a number outside the int range is a failure.
  * Success returns the index after the consumed text; failure returns the complement of the start
  * position.
  */
@@ -93,55 +94,49 @@
             int length = 0;
             boolean hasSign = false;
             boolean negative = false;
-            while (length < limit) {
-                char c = text.charAt(position + length);
-                // A '-' stays in the scanned text and counts toward length, so "-12" gives length
-                // 3.
-                if (length == 0 && (c == '-' || c == '+')) {
-                    negative = c == '-';
-                    if (negative) {
-                        length++;
-                    } else {
-                        // A leading '+' is skipped
-                        position++;
-                        limit--;
-                    }
-                    hasSign = true;
-                    continue;
-                }
+            // At most one sign is read, and position stays where it is, so that a failure further
+            // down reports the start of the text and not the place after a '+'.
+            if (limit > 0) {
+                char sign = text.charAt(position);
+                negative = sign == '-';
+                hasSign = negative || sign == '+';
+            }
+            int digitStart = hasSign ? position + 1 : position;
+            int digitLimit = hasSign ? limit - 1 : limit;
+            // length counts digits only, so "-12" and "+12" both give length 2. A second sign is
+            // not a digit and ends the run like any other character.
+            while (length < digitLimit) {
+                char c = text.charAt(digitStart + length);
                 if (c < '0' || c > '9') {
                     break;
                 }
                 length++;
             }
             if (length == 0) {
-                // No digits at all, for example a letter at position, fails with the complement of
-                // position.
+                // No digits at all, whether a letter at position, a lone sign or a sign before
+                // anything but a digit, fails with the complement of position.
                 return ~position;
             }
             // Anything other than two bare digits is taken as a literal value: "1987" stores 1987
-            // and "-12" stores -12, with no pivot applied.
+            // and "-12" stores -12, with no pivot applied. The length of "-12" is 2 as well, so
+            // hasSign is what keeps it out of the pivot window.
             if (hasSign || length != 2) {
-                int end;
+                int end = digitStart + length;
                 int value;
-                // Runs of nine or more characters go through Integer.parseInt, which throws
-                // NumberFormatException for out-of-range values; shorter runs hold at most eight
-                // digits and cannot overflow the loop.
+                // Runs of nine or more digits go through Integer.parseInt, together with a '-' so
+                // that Integer.MIN_VALUE is still read; shorter runs hold at most eight digits and
+                // cannot overflow the loop.
                 if (length >= 9) {
-                    end = length + position;
-                    value = Integer.parseInt(text.subSequence(position, end).toString());
-                } else {
-                    int start = negative ? position + 1 : position;
-                    int index = start + 1;
+                    int start = negative ? position : digitStart;
                     try {
-                        value = text.charAt(start) - '0';
-                        end = length + position;
-                    } catch (StringIndexOutOfBoundsException e) {
-                        // Reached when a lone '-' ends the text, since start then points past the
-                        // last character.
+                        value = Integer.parseInt(text.subSequence(start, end).toString());
+                    } catch (NumberFormatException e) {
+                        // Only digits were scanned, so the number is outside the int range.
                         return ~position;
                     }
-                    for (; index < end; index++) {
+                } else {
+                    value = 0;
+                    for (int index = digitStart; index < end; index++) {
                         value = text.charAt(index) + value * 10 - '0';
                     }
                     if (negative) {
